The monthly history view is built only from whatever rows happen to be stored locally. The single-day query already notices when a day has fewer samples than its elapsed sampling intervals and asks the server to fill it in, but the 30-day query never does. Days the phone missed therefore stay empty in the month chart until someone opens each day individually. The month query should fill gaps the same way the day query does and re-announce the refreshed month when new rows arrive. Repeated queries should not pile up duplicate requests for the same day.

Today getDataMonth computes local midnight of today, widens it to a range starting 29 days earlier and ending one day later, and reads every row in that range. It copies them into monthData, appends rtData, logs, and optionally sends MSG_QUERY_DATA_SUCCESS. It never looks at how complete each day is. getDataADay does look. It works out how many sampling intervals of the requested day have elapsed (a whole day's worth for past days, the elapsed part for today), compares that with the number of stored rows, and calls downloadRemote(tstart + 3600) when rows are missing. The month view is probably what the sport graph shows when it calls getDataMonth() and waits for MSG_QUERY_DATA_SUCCESS, so it can show holes that the server could fill.

downloadRemote is also tied to the day view. When new rows arrive, its success listener calls getDataADay(new Date(dayUtc * 1000), false, true), and its error listener makes the same call. If the month query simply called the existing method for each short day, every answer would overwrite dayData with that one day and announce it. The month list would never be refreshed. The download therefore has to know which view asked for it.

I give downloadRemote a second parameter, a boolean month. The existing one-argument form stays and delegates with false, so getDataADay and any other caller keep exactly today's behaviour. With month true, a successful download that adds rows calls getDataMonth(false, true). That rebuilds monthData from the database and announces it, and remote=false stops the refresh from starting new downloads, the same way the day path already guards itself.

The month query can trigger up to thirty requests at once, and the sport view may ask for the month again while they are still in flight. So I keep a set of pending requests keyed by the day value plus the target. A second request for the same day and target returns early with a log line. Both listeners remove the key first thing, and removal comes before the JSON parsing, so a malformed or rejected response cannot leave a day blocked forever. I key by target as well as day because a day-view request and a month-view request for the same day refresh different lists. Collapsing them would leave one of the two views without its refresh. Volley delivers listeners on the main thread, and the queries probably run there too, so a plain HashSet is enough.

The error paths differ. For the day target I keep the current behaviour: the day is rebuilt from local rows and announced. For the month target I do nothing on error except clear the pending key. getDataMonth already built monthData from local rows and announced it when it was asked. Offline, re-announcing once per failed day would send up to thirty identical messages. The comment on the error listener has to say this, because its present wording ("listeners always get a result") would otherwise read as a promise for both targets.

The rule for how many samples a day should have now serves two callers, so I pull it into a private helper, getExpectedSampleCount(tstart, curUtc). It starts from 24 * 3600 divided by Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S. When curUtc is before tstart + 86400 it uses (int)(curUtc - tstart) divided by the interval instead. I keep the cast placement of the existing expression. The only addition is clamping negative results to 0. The old code could produce a negative count for a future day, and the comparison dayData.size() < num was then simply false. With the clamp, size() < 0 and size() < 0-clamped-to-0 are both false, so getDataADay decides exactly as before. getDataADay's remote block shrinks to one call of the helper, and the rest of that block is unchanged.

Inside getDataMonth I count rows per day from the list the query already returned, with no extra queries. The index is (t - tstart) / 86400, and only rows with tstart <= t < tend are counted. The query itself uses between, which is inclusive, so a row stamped exactly at tend comes back from the database. Without that bound it would index a 31st bucket. Counting half-open also means a row at exactly midnight belongs to the day it starts. For each of the 30 days I compare the count with getExpectedSampleCount(dayStart, curUtc) and call downloadRemote(dayStart + 3600, true) when it falls short. The + 3600 mirrors getDataADay, so the server sees the same kind of timestamp for a day whichever view asks.

The range already assumes days of exactly 86400 seconds (tstartToday - 29 * 86400), so the bucketing makes the same assumption. Around a daylight-saving change a bucket may be off by an hour at one edge. That matches how the range itself is built, and I do not try to correct it here.

For the public surface, getDataMonth() stays the entry point the sport view uses, and it now means remote and notify both true. getDataMonth(boolean notify) delegates to the new getDataMonth(boolean remote, boolean notify) with remote true. That matches how getDataADay(Date) delegates with remote true. Its comment has to change. notify false still suppresses the message for this query, but a later download that brings rows will announce the refreshed month, exactly as a day download announces after getDataADay. rtData is still appended after the sorted rows in every path, so what callers read from monthData keeps its shape.

Here is an example, assuming the 20-minute interval that the comment in getDataADay states. A past day in the window has 40 stored rows and an expected count of 86400 / 1200 = 72. Today getDataMonth returns the 30 days, including those 40 rows, announces them once, and stops. With the change it returns and announces the same list, and it also queues downloadRemote(dayStart + 3600, true). If the server returns 72 rows of which 32 are new, add() inserts 32 and getDataMonth(false, true) runs. The sport view then receives a second MSG_QUERY_DATA_SUCCESS with 32 more rows in monthData.

For today at 10:00 local time the helper gives 36000 / 1200 = 30. A day with 30 or more rows is left alone, the same threshold getDataADay uses.

Calling getDataMonth() twice in a row before any answer arrives sends each missing day only once. The second call finds every day's key already pending, logs it, and the single answer later refreshes the month. Calling getDataADay for a day that the month view is also fetching still sends its own request under the day key. This costs one duplicate network call but keeps the day view's refresh intact.

A test should pin down several things: getDataMonth(false, …) sends no requests; the per-day buckets put a row at exactly tend nowhere and a row at exactly midnight into the later day; a day with count equal to the expected value is not requested; a month-target success refreshes monthData rather than dayData; a month-target error sends no message; and the pending key is cleared after both success and error, so a later query can ask again. The header comment at the top of the class also needs updating, because it describes the remote fill only for a single day.

@@ -3,9 +3,10 @@
  * of one day's and the last 30 days' samples, adding a cached real-time sample to each. The shared
  * instance needs init with a Context before any query, add or preference call, because the DAO and
  * context are set only there. Query results go into the public dayData and monthData lists, and
- * each update is announced to the bound Handler as a Message. When a past or current day has fewer
- * rows than its elapsed sampling intervals, the server is asked for that day; rows not already
- * stored are inserted, and the day is queried again. Unsynced rows can be posted to the server and
+ * each update is announced to the bound Handler as a Message. When a past or current day, queried
+ * alone or as part of the 30-day range, has fewer rows than its elapsed sampling intervals, the
+ * server is asked for that day; rows not already stored are inserted, and the day or the range is
+ * queried again. Unsynced rows can be posted to the server and
  * are flagged as synced once it accepts them.
  */
 package com.teldenia.app.model;
@@ -37,8 +38,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,13 @@
 	 * by month.
 	 */
 	private JSONObject		monthDataObject = null;
+
+	/**
+	 * Downloads still waiting for an answer, keyed by the requested time followed by "d" when the
+	 * answer refreshes dayData or "m" when it refreshes monthData. A request whose key is present
+	 * is not sent again.
+	 */
+	private Set<String>		pendingDownloads = new HashSet<String>();
 	
 	/* 对外广播消息 */
 	public static final int MSG_UPLOAD_HISTDATA_SUCCESS = Config.MSG_APP_HISTDATA_BASE + 1; /* 上传历史数据成功 */
@@ -143,12 +153,32 @@
 		cal.set(Calendar.SECOND, 0);
 		return cal.getTime().getTime();
 	}
+
+	/**
+	 * Number of sampling intervals of the day starting at tstart that have elapsed by curUtc: a
+	 * whole day's worth for past days, the elapsed part for today, and 0 for days not yet begun.
+	 */
+	private int getExpectedSampleCount(long tstart, long curUtc){
+		int num = (24 * 3600 / Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S);
+		if(curUtc < tstart + 86400) num = (int)(curUtc - tstart) / Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S;
+		if(num < 0) num = 0;
+		return num;
+	}
 	
 	public void getDataMonth(){
-		getDataMonth(true);
+		getDataMonth(true, true);
 	}
 
 	public void getDataMonth(boolean notify){
+		getDataMonth(true, notify);
+	}
+
+	/**
+	 * With remote true, every day of the range whose stored rows are fewer than its elapsed
+	 * sampling intervals is requested from the server, and each answer that brings new rows
+	 * rebuilds monthData and announces it.
+	 */
+	public void getDataMonth(boolean remote, boolean notify){
 		// Today's midnight T gives the range T - 29 days to T + 1 day, which covers 30 days
 		// including today; between includes both ends.
 		long tstartToday = getStartTimeADay(new Date()) / 1000;
@@ -160,13 +190,39 @@
 		List<HistData> list = qb.list();
 		monthData.clear();
 		if(list != null) monthData.addAll(list);
+
+		if(remote){
+			long curUtc = new Date().getTime() / 1000;
+			// Rows per day over the half-open day [start, start + 86400), so a row at exactly
+			// midnight belongs to the day it starts and a row at exactly tend is not counted.
+			int[] counts = new int[30];
+			if(list != null){
+				for(HistData d: list){
+					long t = d.getDatausertime();
+					if(t < tstart || t >= tend) continue;
+					counts[(int)((t - tstart) / 86400)]++;
+				}
+			}
+
+			int requested = 0;
+			for(int i = 0; i < counts.length; i++){
+				long dayStart = tstart + i * 86400L;
+				if(counts[i] < getExpectedSampleCount(dayStart, curUtc)){
+					// Same midnight-plus-one-hour time that getDataADay sends for a day.
+					downloadRemote(dayStart + 3600, true);
+					requested++;
+				}
+			}
+			if(requested > 0) LogUtils.getInstance().log(TAG, "月数据不足, 向服务器请求" + requested + "天");
+		}
 		// The real-time sample goes after the sorted rows whatever its timestamp.
 		if(rtData != null) monthData.add(rtData);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		LogUtils.getInstance().log(TAG, "历史数据查询: " + sdf.format(new Date(tstart * 1000)) + " ~ " + sdf.format(new Date(tend * 1000)) + "(共" + monthData.size() + "条)");
 		
-		// Passing false lets a caller refresh monthData without sending a message.
+		// Passing notify false skips the message for this query only; a download it started that
+		// brings new rows still announces the rebuilt monthData.
 		if(notify) notifyUpdate(MSG_QUERY_DATA_SUCCESS, "数据获取成功");
 	}
 
@@ -201,9 +257,7 @@
 				
 			if(remote){
 				/* 每20分钟一条数据，本地数据不足时从服务器补全 */
-				int num = (24 * 3600 / Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S);
-				long curUtc = new Date().getTime() / 1000;
-				if(curUtc < tend) num = (int)(curUtc - tstart) / Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S;
+				int num = getExpectedSampleCount(tstart, new Date().getTime() / 1000);
 				
 				if(dayData.size() < num){
 					// The request is asynchronous, so this call's dayData holds only local rows.
@@ -326,6 +380,21 @@
 	}
 	
 	public void downloadRemote(final long dayUtc){
+		downloadRemote(dayUtc, false);
+	}
+
+	/**
+	 * With month false the day containing dayUtc is queried again once new rows arrive; with month
+	 * true monthData is rebuilt instead. A request for the same time and target that is still
+	 * pending is not sent again.
+	 */
+	public void downloadRemote(final long dayUtc, final boolean month){
+		final String pendingKey = dayUtc + (month ? "m" : "d");
+		if(!pendingDownloads.add(pendingKey)){
+			LogUtils.getInstance().log(TAG, "请求进行中, 跳过 utc=" + dayUtc);
+			return;
+		}
+
 		final HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("datatime", dayUtc + "");
 
@@ -336,6 +405,8 @@
 					new Response.Listener<String>(){
 						@Override
 						public void onResponse(String response) {
+							// Cleared before parsing so that a bad answer does not block the day.
+							pendingDownloads.remove(pendingKey);
 							try {
 								JSONObject obj = new JSONObject(response);
 								String info = obj.getString("info");
@@ -365,7 +436,10 @@
 										// remote=false stops this refresh from starting another
 										// download. With no new rows, no refresh or message is
 										// sent.
-										getDataADay(new Date(dayUtc * 1000), false, true);
+										if(month)
+											getDataMonth(false, true);
+										else
+											getDataADay(new Date(dayUtc * 1000), false, true);
 									}
 								}
 							} catch (JSONException e) {
@@ -376,9 +450,12 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the day is still rebuilt from local rows and
-							// announced, so listeners always get a result.
-							getDataADay(new Date(dayUtc * 1000), false, true);
+							pendingDownloads.remove(pendingKey);
+							// On a network error a day request still rebuilds the day from local
+							// rows and announces it, so listeners always get a result. A month
+							// request does not: getDataMonth already announced the local rows, and
+							// up to 30 failing days must not each send the same message.
+							if(!month) getDataADay(new Date(dayUtc * 1000), false, true);
 						}
 					}){
 						@Override
